The refresh and open-in-browser items on a web page screen can only be switched on by the page fragment itself, so code that opens an ordinary URL has no way to offer them. Let whoever calls WebViewContentActivity.open ask for either item, independently, with both staying hidden when nothing is asked.

The page's own updateMenuItems call must still win over the opener's choice whenever it is made. Today a call made before the menu exists is lost, and a rebuilt menu hides the items again; both should respect the page's latest request. Existing calls to open must keep working unchanged.

The two menu items have exactly one switch today, updateMenuItems, and it is an instance method on the activity. The code that opens a page only gets open, which takes a context, a URL, a page class, extras and a request code. None of those says anything about the menu. FanPageFragment casts its activity and calls updateMenuItems(true, true), but a caller that merely opens a link with the default page class would have to write a fragment subclass just to offer a refresh item. That is a lot of ceremony for a yes or no question.

The natural place for the answer is open itself, next to the other per-launch choices. I want two separate Boolean parameters, matching the two that updateMenuItems already takes, because a caller may want refresh without sending the user off to a browser. Both default to false and go at the end of the parameter list. Named and positional Kotlin calls then keep their meaning, and because open carries JvmOverloads, the shorter Java signatures are still generated.

The choice has to travel in the intent, since the activity is constructed by the platform and may be recreated later from that same intent. I could ask callers to put the flags in the extras bundle themselves, but then the keys become something everyone must know. Parameters on open keep the keys private to the class. The keys are derived from EXTRA_PAGE, so they should not collide with anything a page reads. I put them in only when the caller asks, because the class comment says the intent's extras become the page's arguments, and a page opened the old way should not receive two new entries.

Precedence needs care. Right now onCreateOptionsMenu calls updateMenuItems(false, false), so every new menu starts hidden, and a page call made before that point finds a null menu and has no effect. While the starting state is always hidden, an early request to hide is harmless by luck. Once an opener can ask for visible items, an early updateMenuItems(false, false) from the page would be dropped and the opener's true values would appear instead. The page knows its content better than the opener does, so it should have the last word regardless of timing.

So the activity should hold the wanted visibility in two fields rather than only in the menu items. The fields start from the intent, updateMenuItems overwrites them, and a small private function copies them onto whatever menu exists. onCreateOptionsMenu calls that function instead of forcing false. I keep it ahead of super.onCreateOptionsMenu, and fragments are handed the menu only after the activity's onCreateOptionsMenu returns, so a page that calls updateMenuItems from its own onCreateOptionsMenu still overrides the starting state as it does now.

Take a page that calls updateMenuItems(true, true) before the menu is created. Under the present lines the null menu swallows the call, then onCreateOptionsMenu applies false and false, and both items are hidden. With the fields, the call stores true and true, the later menu creation applies them, and both items show. This is a visible difference for any page that calls early, and it is what such a page is asking for. The same holds when the options menu is invalidated and built again: today the items go back to hidden, while afterwards they keep the last request.

Now take an opener that asks only for refresh on a plain page. The intent carries one true flag, the fields become true and false, and the menu shows refresh while the browser item stays hidden. An opener that passes neither leaves both keys out, getBooleanExtra returns its false default for each, and the menu starts with both items hidden, exactly as before.

The order inside onCreate matters as well. On recreation super.onCreate restores the fragments, and a restored page could conceivably call updateMenuItems while that happens. If I read the intent afterwards, I would overwrite the page's request with the opener's. Reading the two flags before super.onCreate avoids that, and the intent is already attached to the activity by then.

I do not save the page's latest request in the instance state. After a recreation the fields begin again from the opener's choice, and a page that wants something else probably repeats its call as it loads, since today every new menu forgets the earlier one anyway. Saving it would be an extra promise that the opener's option does not need. The comments that describe the items as always starting hidden, or early calls as doing nothing, do have to change with the behaviour.

Tests should open a page with no options and check both items are hidden, then with each option alone and check that only that item shows. They should also check that updateMenuItems(false, false) called before menu creation beats an opener that asked for both, and that updateMenuItems(true, true) survives invalidating the menu. One more should check that the page's arguments gain no keys when neither option is requested.

@@ -1,8 +1,8 @@
 /*
  * open packs the fragment class name, optional extras and URL into an intent. On first creation
  * onCreate turns that name into a fragment, and page finds it again in the content container for
- * the menu and back handling. The two menu items start hidden until the page calls
- * updateMenuItems.
+ * the menu and back handling. The two menu items start as the caller of open asked, hidden by
+ * default, until the page calls updateMenuItems.
  */
 package com.torlanix.web
 
@@ -26,6 +26,11 @@
 
     private var menu: Menu? = null
 
+    // Whether each item shows: what the caller of open asked for, until the page calls
+    // updateMenuItems.
+    private var showRefresh = false
+    private var showOpenInBrowser = false
+
     /**
      * Null when the content holds no WebViewFragment; menu actions then do nothing and back falls
      * through to the default.
@@ -34,6 +39,10 @@
         get() = supportFragmentManager.findFragmentById(android.R.id.content) as? WebViewFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the page after recreation; a request the page
+        // makes while being restored must not be overwritten.
+        showRefresh = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, false)
+        showOpenInBrowser = intent.getBooleanExtra(EXTRA_SHOW_OPEN_IN_BROWSER, false)
         super.onCreate(savedInstanceState)
         // Only on a fresh start; after recreation the FragmentManager restores the fragment, and
         // replacing it again would discard that state.
@@ -51,14 +60,25 @@
         menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.web_menu_refresh)
         menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, R.string.web_menu_open_in_browser)
         this.menu = menu
-        // Runs after this.menu is set, so the items start hidden; updateMenuItems before this
-        // point finds no menu and does nothing.
-        updateMenuItems(false, false)
+        // Runs after this.menu is set, so a new menu starts with the latest request, including an
+        // updateMenuItems call made before this point.
+        applyMenuItems()
         return super.onCreateOptionsMenu(menu)
     }
 
-    /** Shows or hides the page's refresh and open-in-browser items (hidden unless the page asks). */
+    /**
+     * Shows or hides the page's refresh and open-in-browser items (hidden unless the page or the
+     * caller of open asks). Replaces what the caller of open asked for, and is kept for a menu that
+     * is created later.
+     */
     fun updateMenuItems(showRefresh: Boolean, showOpenInBrowser: Boolean) {
+        this.showRefresh = showRefresh
+        this.showOpenInBrowser = showOpenInBrowser
+        applyMenuItems()
+    }
+
+    /** Does nothing while there is no menu; onCreateOptionsMenu calls it again. */
+    private fun applyMenuItems() {
         menu?.findItem(MENU_REFRESH)?.isVisible = showRefresh
         menu?.findItem(MENU_OPEN_IN_BROWSER)?.isVisible = showOpenInBrowser
     }
@@ -82,10 +102,16 @@
 
     companion object {
         const val EXTRA_PAGE = "com.torlanix.extra.page"
+        private const val EXTRA_SHOW_REFRESH = "$EXTRA_PAGE.showrefresh"
+        private const val EXTRA_SHOW_OPEN_IN_BROWSER = "$EXTRA_PAGE.showopeninbrowser"
         private const val MENU_REFRESH = 1
         private const val MENU_OPEN_IN_BROWSER = 2
 
-        /** Opens the URL (or, with none, the page's own) in a new WebViewContentActivity. */
+        /**
+         * Opens the URL (or, with none, the page's own) in a new WebViewContentActivity.
+         * showRefresh and showOpenInBrowser choose the menu items the page starts with; the page
+         * can still change them through updateMenuItems.
+         */
         @JvmStatic
         @JvmOverloads
         fun open(
@@ -93,13 +119,22 @@
             url: String?,
             page: Class<out WebViewFragment> = WebViewFragment::class.java,
             extras: Bundle? = null,
-            requestCode: Int? = null
+            requestCode: Int? = null,
+            showRefresh: Boolean = false,
+            showOpenInBrowser: Boolean = false
         ) {
             val intent = Intent(context, WebViewContentActivity::class.java).putExtra(EXTRA_PAGE, page.name)
             // The URL is put after the extras, so it overrides a URL key that the extras bundle
             // also holds.
             extras?.let { intent.putExtras(it) }
             url?.let { intent.putExtra("com.torlanix.extra.url", it) }
+            // Put only when asked for, since the intent's extras are also the page's arguments.
+            if (showRefresh) {
+                intent.putExtra(EXTRA_SHOW_REFRESH, true)
+            }
+            if (showOpenInBrowser) {
+                intent.putExtra(EXTRA_SHOW_OPEN_IN_BROWSER, true)
+            }
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
